A cover Uri assigned to a song with setAlbumArtUri is lost as soon as getAlbumArtUri is called: the song goes back to the Uri derived from its album id, or to none when that id is -1. The assigned Uri should win until it is cleared with null. Display art should also keep up: setting or clearing the Uri must replace a placeholder, default image or earlier Uri, and changing the album id must replace art derived from the old id. A song left without an album Uri should use its usual fallbacks. A cover link already chosen for display should stay.

setAlbumArtUri stores whatever Uri it is given, but getAlbumArtUri never looks at that value. It goes straight to the album id: with -1 it sets the field to null and returns null, and otherwise it builds a Uri from the id and writes it over the field. So the getter destroys what the setter stored. The comment in the display branch even says that the rebuilt Uri replaces any Uri passed to setAlbumArtUri.

This hurts most where code asks whether a Uri exists before using it. The display branch does so: it tests getCleanAlbumArtUri for non-null and then takes its value from getAlbumArtUri. ImagesHelper follows the same pattern, checking getCleanAlbumArtUri and then loading a bitmap from getAlbumArtUri. In both, the assigned Uri passes the test, and a different one is then used.

The tempting fix is to return albumArtUri whenever it is non-null. That breaks the other role of the field, which also caches the Uri built from the id. If a song has id 12, builds its Uri and is then given id 13, the getter would keep answering with 12. I need to know where the value came from, so I record that in a boolean, albumArtUriAssigned, which only setAlbumArtUri changes. The getter returns the field early when the flag is set and otherwise computes as before. Passing null resets the flag, so clearing the Uri brings back the derived one on the next getAlbumArtUri call.

Take a song with the default album id 0 and a Uri u given to setAlbumArtUri. At present getAlbumArtUri answers with the album-art base followed by "/0", and u is gone; with id -1 the answer is null and u is gone as well. With the flag, both cases return u, and getCleanAlbumArtUri still returns u afterwards. A song that never had a Uri assigned sees no difference from the getter: id 12 still gives "/12", and -1 still gives null.

The display branch has a second fault. It returns the result of getAlbumArtUri without checking it, so a song whose derived Uri is still cached but whose id has since become -1 gets null for display art, although the branch was entered because a Uri seemed to exist. I return only when the result is non-null. Otherwise control passes on to the link check that follows, and the usual fallbacks get their turn. albumArtForDisplay is already null at that point, so nothing stale is carried along.

Getting the Uri right is not enough if display art was chosen earlier, because albumArtForDisplay is probably handed back as it stands once it is filled. setAlbumArtUri therefore drops the stored choice when it is anything but a String, which covers resource icons and Uris, or when getCleanAlbumArtForDisplay answers null, which it probably does for the default image. Any other String is kept, since it is either a real cover link or a value set on purpose, and I do not want assigning a Uri to wipe it. setAlbumId needs a narrower version: it drops the stored choice only when that is a Uri and no Uri is assigned, since an assigned one does not depend on the id.

Two values show the effect of the id change. A song with id 12 whose display art is the Uri ending in "/12" keeps that Uri stored after setAlbumId(13) today; afterwards the stored choice is cleared, and the next request builds "/13". With setAlbumId(-1) instead, the next request enters the Uri branch through the old cached value, receives null and moves on to the fallbacks.

Tests should pin down that an assigned Uri survives repeated getAlbumArtUri calls with ids 0, 12 and -1, that null restores the derived Uri, and that a later setAlbumId does not displace an assigned one. For display art, I would cover an icon replaced by an assigned Uri, a cover link left in place, and the move to -1. One thing still has to be checked: whether any caller assigns a derived Uri and then changes the album id, because the assigned one now stays.

@@ -56,7 +56,8 @@
     private int sortIndex = -1;
     private int queueId = 0;
     /**
-     * getAlbumArtUri treats -1 as "no album"; the default 0 still produces a Uri.
+     * Used by getAlbumArtUri only while no Uri is assigned through setAlbumArtUri. There -1 means
+     * "no album"; the default 0 still produces a Uri.
      */
     private long albumID = 0;
     private boolean selected = false;
@@ -66,6 +67,11 @@
      * getCleanAlbumArtUri.
      */
     private Uri albumArtUri = null;
+    /**
+     * True while albumArtUri holds a Uri given to setAlbumArtUri, rather than one that
+     * getAlbumArtUri built from albumID.
+     */
+    private boolean albumArtUriAssigned = false;
     /**
      * Returned by getThumbAlbumArtBitmap while it is not recycled.
      */
@@ -226,10 +232,11 @@
         try {
             albumArtForDisplay = null;
             if (getCleanAlbumArtUri() != null) {
-                // getAlbumArtUri rebuilds the Uri from albumID, replacing any Uri passed to
-                // setAlbumArtUri; with albumID -1 it caches and returns null.
+                // A Uri built earlier from albumID is withdrawn here if albumID has become -1; the
+                // link, default-image and icon fallbacks below then apply.
                 albumArtForDisplay = getAlbumArtUri();
-                return albumArtForDisplay;
+                if (albumArtForDisplay != null)
+                    return albumArtForDisplay;
             }
             try {
                 if (getCleanAlbumArt() != null) {
@@ -285,10 +292,13 @@
     }
 
     /**
-     * Appends the album id as a path segment; albumID 12 gives Constants.albumArtInAndroid
-     * followed by "/12". The result is also cached for getCleanAlbumArtUri.
+     * Returns the Uri given to setAlbumArtUri while there is one. Otherwise appends the album id as
+     * a path segment; albumID 12 gives Constants.albumArtInAndroid followed by "/12". That result
+     * is also cached for getCleanAlbumArtUri, but rebuilt on every call so that it follows albumID.
      */
     public Uri getAlbumArtUri() {
+        if (albumArtUriAssigned)
+            return albumArtUri;
         if (getAlbumId() == -1) {
             albumArtUri = null;
             return null;
@@ -297,16 +307,30 @@
         return albumArtUri;
     }
 
+    /**
+     * The given Uri takes precedence over the one built from albumID until null is passed. Display
+     * art that is an icon, a Uri or the default image is dropped, so that getAlbumArtForDisplay
+     * chooses again; any other link already chosen for display is kept.
+     */
     public void setAlbumArtUri(Uri albumArtUri) {
         this.albumArtUri = albumArtUri;
+        albumArtUriAssigned = albumArtUri != null;
+        if (!(albumArtForDisplay instanceof String) || getCleanAlbumArtForDisplay() == null)
+            albumArtForDisplay = null;
     }
 
     public long getAlbumId() {
         return albumID;
     }
 
+    /**
+     * Display art built from the previous id is dropped; an assigned Uri does not depend on the id
+     * and stays.
+     */
     public void setAlbumId(long albumId) {
         this.albumID = albumId;
+        if (!albumArtUriAssigned && albumArtForDisplay instanceof Uri)
+            albumArtForDisplay = null;
     }
 
     public String getArtist() {
